A search result page can carry found products and no-result items at the same time, because the two lists are filled independently. Asking such a page for its no-result items returns them even though products were found, so a screen relying on that answer can present a successful search as a failed one.

A page that has products should report no no-result items: callers should get an empty list instead. Pages with no products, and pages whose response carries no no-result list, must answer as they do today. The product list, the page info and the JSON keys stay unchanged.

The class holds two item lists that answer opposite questions. Products is what the search found, and NoResultItemList, going by its name, is what to offer when it found nothing. The present getNoResultItems simply returns mNoResultItems, whatever mProductListItems contains. The comment on setNoResultItems admits as much: nothing keeps the two lists consistent.

The cause is that the relation between the lists exists only in their names. Each field is bound to its own JSON key through SerializedName, so a response that fills both keys fills both fields. The getter then passes on a list whose very name contradicts the rest of the page. A caller that reads a non-empty answer as a sign of a failed search is misled, and it can only protect itself by checking the products as well.

Take a response with two entries under Products and five under NoResultItemList. Today getList gives the two products and getNoResultItems gives all five alternatives. With the new lines getList still gives the same two products, while getNoResultItems gives a list of size 0. The contradiction is gone, and the caller needs no knowledge of the other list.

Now take an empty array under Products and the same five alternatives. The present getter returns the five, and that is right, because the search really found nothing. The new getter finds no products and returns mNoResultItems itself, so the caller receives the same five entries in the same List reference. The case the list exists for is untouched.

The obvious alternative is to enforce the rule in the setters, with one clearing the other list. I reject that because the setters are probably not the main way in: the annotations sit on the fields, and a JSON library working from such annotations normally writes the fields directly. A rule kept only in the setters would then miss exactly the pages that come from the server. It would also make the outcome depend on the order of the two calls.

Working the answer out once and storing it is no better. getList returns mProductListItems itself, so code holding that collection can add products without passing through any method of this class. A flag computed earlier would go stale at that moment. I therefore look at the product list each time the no-result items are requested, which costs a null check and an emptiness check.

What to return when products are present needs some care. Returning null would be the shortest form, and it matches what a page without the NoResultItemList key gives now. But for a page that does carry the list, a caller today receives a real List and may call size() or loop over it straight away. Turning that into null could replace a misleading section with a crash, so an empty list is the safer answer.

I do not want that to spread into a general rule about null. If mNoResultItems was never set, the getter returns null today, and it keeps doing so whether or not there are products. Some callers may tell a missing list from an empty one, and the problem at hand gives no reason to change that. The condition therefore lets a null field through before it considers the products at all.

The empty list is a new ArrayList on each call, not the shared immutable one from Collections. The list handed out now is whatever the field holds, and that is probably mutable, so an immutable replacement could throw where adding works today. Something added to the substitute is not kept by the page, and I want the getter's comment to say so. For a page that has products, losing such an addition is consistent with the rule.

For deciding whether the page has products, a missing list and an empty one should count alike: neither contains anything found. ProductListActivity already applies that reading, testing getmProductListItems for null and for a size above zero before it uses the products. Putting the same test in a small private method gives the rule one home in this class and keeps the getter easy to read.

The stored no-result list itself stays where it is. setNoResultItems keeps whatever it is given, even when products are present, and if the products are later emptied the same list becomes available again. That also means a library writing this object back out from its fields would still see both lists, so the exchanged data does not change. The price is that a set followed by a get no longer always returns the same object, which the setter's comment has to state.

There is a limit I accept. An empty product list on a later page, reached because the results ran out, looks the same to this rule as a search that found nothing, so any no-result items on that page are still handed out, just as they are now. Telling the two apart would need details from PageInfo whose meaning I would have to check first. The present fix is about pages that do hold products.

Several comments become wrong or incomplete with the new behaviour. The header says that the accessors pass references straight through with no copying or null checks, and getNoResultItems becomes the exception to that. The setter's remark that nothing keeps the lists consistent has to go, and the comment on getList should mention that adding to or emptying the collection also affects what the no-result getter answers. No signature changes, so existing calls still compile.

A test should pin down the combinations of the two lists. With products and alternatives both filled, the no-result answer is non-null and empty, and getList still returns the product list that was set. With products null or empty, the alternatives come back as the same reference. With the alternatives never set, the answer is null with or without products. One further case should add a product through getList on an initially empty page and check that the no-result answer turns empty, then clear the collection and check that the alternatives return.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of search results read from JSON: a product list, a second item list under
- * NoResultItemList, page info, several option lists (brands, categories, store categories,
- * countries, trade types, price ranges, properties) and a condition object. It implements
- * HasPageInfo and HasCollection, so paging code can reach the page info and the product list
- * through those interfaces, and getList hands back the same list that getmProductListItems
- * returns. The accessors pass references straight through with no copying or null checks.
+ * NoResultItemList for searches that found no product, page info, several option lists (brands,
+ * categories, store categories, countries, trade types, price ranges, properties) and a
+ * condition object. It implements HasPageInfo and HasCollection, so paging code can reach the
+ * page info and the product list through those interfaces, and getList hands back the same list
+ * that getmProductListItems returns. The no-result items are handed out only while the product
+ * list is missing or empty; on a page with products, getNoResultItems answers with an empty
+ * list instead. Every other accessor passes its reference straight through with no copying or
+ * null checks.
  */
 package com.pelmebex.app.entity.search;
 
@@ -13,19 +16,31 @@
 import com.pelmebex.app.entity.PageInfo;
 import com.bellelor.lib.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Description: 搜索页面返回值实体类</p>
+ *
+ * <p>To its callers a page offers either found products or no-result items, never both. The
+ * response may fill both lists, and both are kept as they arrive; the products take precedence
+ * when the no-result items are read.</p>
  */
 public class SearchNewResultInfo implements HasPageInfo,
         HasCollection<SearchNewResultItem> {
+    /**
+     * The products the search found. A missing list and an empty one both mean that this page
+     * has no products, and only then are the no-result items handed out.
+     */
     @SerializedName("Products")
     private List<SearchNewResultItem> mProductListItems;
     /**
      * This list holds SearchResultItem, not SearchNewResultItem, so its entries carry different
      * fields from the Products list.
+     *
+     * The field keeps whatever the response or the setter supplied, even next to products. Read
+     * it through getNoResultItems, which takes the products into account.
      */
     @SerializedName("NoResultItemList")
     private List<SearchResultItem> mNoResultItems;
@@ -61,25 +76,51 @@
     }
 
     /**
-     * The no-result list is set independently of Products, and nothing here keeps the two lists
-     * consistent.
+     * The no-result list is stored independently of Products, so the order in which the two are
+     * set does not matter. While the page has products the stored list is held back by
+     * getNoResultItems, and it becomes available again once the products are gone.
      */
     public void setNoResultItems(List<SearchResultItem> noResultItems) {
         mNoResultItems = noResultItems;
     }
 
+    /**
+     * Items to offer when the search found nothing.
+     *
+     * On a page with products this is a new empty list, whatever the response put under
+     * NoResultItemList, and anything added to that list is not kept. On a page without products
+     * it is the stored list itself.
+     *
+     * @return the no-result items that apply to this page, or null if none were ever set
+     */
     public List<SearchResultItem> getNoResultItems() {
-        return mNoResultItems;
+        if (mNoResultItems == null || !hasProducts()) {
+            return mNoResultItems;
+        }
+        // Products were found, so the stored items do not apply to this page.
+        return new ArrayList<SearchResultItem>();
     }
 
     public void setPageInfo(PageInfo pageInfo) {
         mPageInfo = pageInfo;
+    }
+
+    /**
+     * Tells whether the search found anything on this page. The list is checked on every call
+     * and the answer is not stored, because getList hands out the live list and products can be
+     * added or removed there without passing through this class.
+     */
+    private boolean hasProducts() {
+        return mProductListItems != null && !mProductListItems.isEmpty();
     }
 
     /**
      * Interface view of the product list. It returns the same List reference as
      * getmProductListItems, so it is null until Products is set, and any change made through it
      * shows up through the other getter.
+     *
+     * Such a change also counts for getNoResultItems: adding the first product holds the
+     * no-result items back, and emptying the list makes them available again.
      */
     @Override
     public Collection<SearchNewResultItem> getList() {
